Rows in the course directory can show leftovers from another lesson after scrolling. A lesson with study progress can appear in the color of a live status, a live lesson whose live_status is not 1 to 4 can show an old label, and an entry of unknown type can keep the previous glyph. Each row should depend only on its own entry. Progress text uses the layout's own color, an unknown type shows no glyph, and a live lesson with an unknown status follows the ordinary trial and progress rules. The four known live statuses stay as they are.

The convert function binds one CourseDirectoryBean to a row view, and a RecyclerView hands the same row view to many entries over time. Anything that convert sets for one entry and does not set for the next therefore stays on screen. The trailing status and the type glyph both have paths where that happens, so what a row shows can depend on scroll order and not only on the entry it is bound to.

The first leak is the text color of tvPercent. When lib_type is 3, the live block calls setTextColor with living, wait_live, color_999 or live_playback, depending on live_status. Nothing in that block runs for another lib_type, so the color has no counterpart that puts it back. The same TextView also carries the study progress, and a progress row that reuses a live row's view inherits the live color.

The second leak is in the same block. It makes llEnd visible for every live lesson and only then looks at live_status, with branches for 1, 2, 3 and 4 and no final else. For any other value the area is forced open, but the block writes neither text nor color. If the entry has no progress text of its own, the user reads whatever label the previous entry left there. The third leak is the glyph, because the chain on lib_type also has no final else and its comment says outright that other values leave the text untouched.

Two concrete cases show the effect. Suppose a row is first bound to lib_type 3 with live_status 1, so it shows 直播中 in the living color. It is then rebound to a lesson with lib_type 1, is_try 0 and study_text "50%". By the progress rule the label becomes 已学50%, but today it is still drawn in the living color. With the new lines, liveLabelOf returns null for lib_type 1, the else branch applies layoutColors, and the same text appears in the color the layout gives it.

For the second case, take a row that last showed 看回放 and rebind it to lib_type 3, live_status 0, is_try 0 and an empty study_text. Today llEnd is made visible and the row still says 看回放 in the live_playback color, which promises a replay that the entry does not claim. With the new lines there is no live label for status 0, so the live step leaves llEnd alone. The rule stated for progress, that the area shows only when study_text is non-empty, then decides, and the area stays hidden.

To restore the color I need to know what it was. I could pick one of the existing color resources as the progress color, but nothing here says which one matches the layout, and a wrong guess would recolor every progress row. Reading textColors from the view before convert ever changes it gives the real value. It also keeps the layout as the only place that defines the color, so a later restyling of the row needs no matching change in the adapter.

The remaining question is where to keep that value. A field on the adapter, filled on the first bind, would probably work, but it relies on the first view that the adapter binds being untouched. I prefer to store the ColorStateList as a tag on the TextView itself, keyed by the tv_percent id. Each view then remembers its own starting color, whichever entry it meets first. The read has to come before any setTextColor call, which is why layoutColors is taken right after tvPercent is looked up. I keep the ColorStateList and not a single int so that a layout color with pressed or disabled states survives.

For the live statuses I want one place that answers whether an entry has a live label at all. liveLabelOf returns a small LiveLabel with the text and the color resource, or null for a lesson that is not live or whose status is unknown. With that, showing llEnd, setting the text and setting the color become one step that either happens completely or not at all. Adding an else to the existing chain would also work, but the visibility call sits before the chain, so it would have to be undone there, and the progress rule would have to be repeated.

The order of the two passes stays. Trial and progress are settled first, and a known live status then overwrites them, so a live lesson with status 1 to 4 still shows its label even if it is a trial lesson. A trial live lesson with an unknown status does change: the live step no longer forces the area open, so only the free badge remains. That follows the rule that trial lessons show the badge instead of progress. An unknown status combined with a non-empty study_text keeps its progress text, now in the layout color.

For an unknown lib_type I set the glyph text to an empty string. If the layout defines a glyph of its own, a fresh row with such an entry shows that glyph today and will show nothing afterwards. I accept this, because a glyph that claims a lesson type for an unrecognized entry is misleading, and a result that differs between fresh and reused rows is worse. It still has to be checked that item_second_directory does not rely on such a default.

Callers need nothing new. Both the fragment and the outer directory adapter construct this class with the item_second_directory layout and a list, and the constructor keeps its shape. The new class and the two helper functions are private, and the only new import is ColorStateList. Two comments need correcting along with the code: the header should say that only a known live_status overwrites the progress, and the glyph comment should say that other values clear it.

A test should bind the same holder twice, since a single bind on a fresh view hides most of these faults. Binding live_status 1 and then a progress entry should leave the text color equal to the one read before the first bind. Binding live_status 4 and then live_status 0 with an empty study_text should leave the status area hidden. Binding lib_type 1 and then 7 should leave the glyph empty. The four known statuses deserve a check of both text and color, including one on a trial entry, so that the table in liveLabelOf stays faithful to today's labels.

@@ -2,10 +2,12 @@
  * Binds a course directory entry: an icon-font glyph for the lesson type, a trailing status area,
  * a lock icon, a courseware download icon, and an end margin that depends on which icons show. The
  * trailing status is set in two passes. Trial and study progress come first, and then live lessons
- * (lib_type 3) overwrite it with their live status.
+ * (lib_type 3) with a known live_status overwrite it with their live status. Row views are reused,
+ * so every bind also resets the glyph and the status color when the entry does not define them.
  */
 package com.example.gzj.ui.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,9 @@
 
 class SecondDirectoryAdapter(layoutResId: Int, data: List<CourseDirectoryBean>?) : BaseQuickAdapter<CourseDirectoryBean, BaseViewHolder>(layoutResId, data) {
 
+    // Text and color resource of the trailing status of a live lesson.
+    private class LiveLabel(val text: String, val colorRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_time, item.time_text)
@@ -28,8 +33,10 @@
         val llEnd = helper.getView<LinearLayout>(com.example.gzj.R.id.ll_end)
         val ivFree = helper.getView<AppCompatImageView>(com.example.gzj.R.id.iv_free)
         val tvPercent = helper.getView<TextView>(com.example.gzj.R.id.tv_percent)
+        // Must be read before any setTextColor call below.
+        val layoutColors = layoutTextColors(tvPercent)
         // lib_type 1 and 5 map to the video glyph, 2 and 6 to audio, 3 to live and 4 to
-        // image-text; any other value leaves the glyph text untouched.
+        // image-text; any other value clears the glyph.
         if (item.lib_type == 1 || item.lib_type == 5) {
             tvType.text = mContext.getString(com.example.gzj.R.string.icon_video)
         } else if (item.lib_type == 2 || item.lib_type == 6) {
@@ -38,6 +45,8 @@
             tvType.text = mContext.getString(com.example.gzj.R.string.icon_live)
         } else if (item.lib_type == 4) {
             tvType.text = mContext.getString(com.example.gzj.R.string.icon_image_text)
+        } else {
+            tvType.text = ""
         }
         // Trial lessons (is_try 1) show the free badge instead of progress. Otherwise the progress
         // area shows only when study_text is non-empty, and type 4 shows "已学" without the study
@@ -59,23 +68,15 @@
             ivFree.visibility = View.GONE
         }
 
-        // Comes after the progress logic, so live lessons always show the status area, labelled
-        // live, upcoming, ended or replay for live_status 1 to 4, each with its own color.
-        if (item.lib_type==3){
-            llEnd.visibility=View.VISIBLE
-            if (item.live_status==1){
-                tvPercent.setTextColor(mContext.getColor(com.example.gzj.R.color.living))
-                helper.setText(com.example.gzj.R.id.tv_percent,"直播中")
-            }else if (item.live_status==2){
-                tvPercent.setTextColor(mContext.getColor(com.example.gzj.R.color.wait_live))
-                helper.setText(com.example.gzj.R.id.tv_percent,"待开播")
-            }else if (item.live_status==3){
-                tvPercent.setTextColor(mContext.getColor(com.example.gzj.R.color.color_999))
-                helper.setText(com.example.gzj.R.id.tv_percent,"已结束")
-            }else if (item.live_status==4){
-                tvPercent.setTextColor(mContext.getColor(com.example.gzj.R.color.live_playback))
-                helper.setText(com.example.gzj.R.id.tv_percent,"看回放")
-            }
+        // Comes after the progress logic, so a live lesson with a known live_status always shows
+        // the status area. Every other entry keeps the progress result in the layout's color.
+        val liveLabel = liveLabelOf(item)
+        if (liveLabel != null) {
+            llEnd.visibility = View.VISIBLE
+            tvPercent.text = liveLabel.text
+            tvPercent.setTextColor(mContext.getColor(liveLabel.colorRes))
+        } else {
+            tvPercent.setTextColor(layoutColors)
         }
         val ivLock = helper.getView<AppCompatImageView>(com.example.gzj.R.id.iv_lock)
         // The lock shows only when is_show is exactly 0.
@@ -108,4 +109,30 @@
 
     }
 
+    // Live, upcoming, ended or replay for live_status 1 to 4, each with its own color; null when
+    // the lesson is not live or its status is unknown.
+    private fun liveLabelOf(item: CourseDirectoryBean): LiveLabel? {
+        if (item.lib_type != 3) {
+            return null
+        }
+        return when (item.live_status) {
+            1 -> LiveLabel("直播中", com.example.gzj.R.color.living)
+            2 -> LiveLabel("待开播", com.example.gzj.R.color.wait_live)
+            3 -> LiveLabel("已结束", com.example.gzj.R.color.color_999)
+            4 -> LiveLabel("看回放", com.example.gzj.R.color.live_playback)
+            else -> null
+        }
+    }
+
+    // The colors the view was inflated with, kept as a tag on the view from its first bind on.
+    private fun layoutTextColors(textView: TextView): ColorStateList {
+        val saved = textView.getTag(com.example.gzj.R.id.tv_percent) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = textView.textColors
+        textView.setTag(com.example.gzj.R.id.tv_percent, colors)
+        return colors
+    }
+
 }
